Changing the name mode of the selected-members list has no visible effect on rows already on screen. After setShowNickName they keep the old kind of name, while rows bound later use the new one, so one list can mix nicknames and real names until someone refreshes the whole adapter.

Calling setShowNickName with a different value should switch every row to the right name by itself, without loading the avatars again. Calling it with the value already set should do nothing. Setting the mode before setMembers must keep working as it does today, and setMembers must still redraw everything.

The name a row shows is decided in onBindViewHolder, which reads showNickName and writes either the nickname or the real name. setShowNickName only stores the flag. Nothing tells the RecyclerView that bound rows are now out of date, so they stay as they are until something else causes a bind. The comments in both places admit this and leave the caller to set the flag before setMembers or refresh the adapter afterwards.

A small case shows the result. Take a list whose first member has the real name "Member A" and the nickname "Sunny", bound while showNickName is false. The row reads "Member A". After setShowNickName(true) under the present lines the flag is true, but the row still reads "Member A". If the user then scrolls and a further row is bound, that row shows its nickname. The list now holds both kinds of name, and nothing on screen explains why.

The shortest remedy is to call notifyDataSetChanged from the setter. I don't want that, because onBindViewHolder also calls ImageLoader.displayAvatar for every row. Switching names would send every visible avatar through the loader again although no picture has changed, and depending on how the loader behaves that probably means a flicker. A full invalidation also discards the knowledge that the same members are still in the same positions, which is exactly what holds when only the name mode changes.

RecyclerView already has a mechanism for this: a range change notification can carry a payload, and a three-argument onBindViewHolder receives it. So the setter announces a change over all positions with a private marker object, and the new overload writes only the name when that marker is all it receives. With the example above, setShowNickName(true) now leads to a bind of the first row that sets "Sunny" and never reaches displayAvatar. Passing a payload also lets the default item animator keep the same holder instead of cross-fading to a second one, so the row should not blink.

The payload list needs careful reading. It is empty when the row needs a complete bind, and it can hold several entries when several notifications were merged before the layout. Since the adapter is a public class, other code could also notify it with payloads of its own. The check therefore accepts the short path only when the list is non-empty and every entry is the marker. For an empty list, or one holding the marker plus some foreign object, it answers false and the row goes through super, which calls the ordinary two-argument bind. Payloads are only a hint for rows still attached; a row that has been recycled gets a complete bind, which reads the current flag and is right as well.

Both paths must choose the name in the same way, so the choice moves into one helper that takes the holder and the member. It keeps the present if and else with the same getters, so a given member and flag yield the same text as before, including whatever happens today with an absent nickname. Falling back to the real name in that case may be worth discussing, but it is a different decision. The complete bind now reads the member once into a local instead of calling members.get(position) for each value, and it still sets the name first and the avatar second.

In the setter I return early when the value does not change, since every row bound through it already has the right name. There is one catch: showNickName is a public field, so code could assign it directly, and a later setter call with the same value would then refresh nothing. That is no worse than today, when neither route refreshes anything, but it deserves a comment on the field pointing to the setter.

The existing use in MyFriendActivity creates the adapter, calls setShowNickName(true) and then hands over its list with setMembers. At that point members is still null, so getItemCount gives 0 and the setter skips the notification. setMembers then calls notifyDataSetChanged as before and each row is bound in full with the nickname. That screen gets the same outcome as now.

One new hazard comes with notifying from the setter. setMembers keeps the reference it is given, so a caller can add or remove entries in that list without the adapter announcing it. If setShowNickName runs in that state, the range it reports may not match the count the RecyclerView knows, and the next layout can fail with an inconsistency. If setMembers follows before the layout, the complete redraw supersedes the name refresh and all is well. I prefer stating this in the setter's documentation to copying the list, because a copy would change what callers see when they alter their own list. RecyclerView also refuses change notifications while it is computing a layout, so the setter should not be called from inside a bind.

The descriptions need to follow the behaviour. The file header says the flag acts at bind time, the bind comment says a changed flag shows only on rows bound later, and the setter tells callers to refresh by themselves. The last two become false and go away, and the header gains the new rule. A caller that already refreshes the adapter after the setter stays correct; its extra redraw merely becomes unnecessary.

A test should register an adapter data observer and pin down the notifications: none when the mode is set before any list, one range change from 0 covering all items when the value flips with three members present, and none when the same value is set again. A second group should call the three-argument bind directly. The payload captured by the observer should change the name and leave the avatar view untouched, while an empty list, or that payload together with another object, should bind both.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of selected members in a RecyclerView. Each row has an avatar and a name.
- * setMembers replaces the list and redraws all rows. The showNickName flag decides, at bind time,
- * whether each row shows the nickname or the real name.
+ * setMembers replaces the list and redraws all rows. The showNickName flag decides whether each row
+ * shows the nickname or the real name. Changing it through setShowNickName also rewrites the names
+ * of rows already shown, without loading their avatars again.
  */
 package app.circle.select;
 
@@ -24,12 +25,20 @@
  * 类描述：成员已点名单适配器
  */
 public class MemberSelectAdapter extends RecyclerView.Adapter<MemberSelectAdapter.MemberViewHolder> {
+    /**
+     * Change payload for rows that keep their member and only need the name written again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+
     public Context context;
     public LayoutInflater inflater;
     /**
      * Stays null until setMembers is called. getItemCount treats null as an empty list.
      */
     public List<UserInfo3rdVo> members;
+    /**
+     * Change this through setShowNickName. A direct write does not refresh rows already shown.
+     */
     public boolean showNickName = false;
 
     public MemberSelectAdapter(Context context) {
@@ -45,14 +54,22 @@
 
     @Override
     public void onBindViewHolder(MemberSelectAdapter.MemberViewHolder holder, int position) {
-        // The flag is read on every bind. A changed flag shows only on rows bound after the
-        // change.
-        if (showNickName) {
-            MemberViewHolder.getName(holder).setText(members.get(position).getNickName());
+        UserInfo3rdVo member = members.get(position);
+        bindName(holder, member);
+        ImageLoader.displayAvatar(MemberViewHolder.getAvatar(holder), member.getAvasterURL(), member.getSex());
+    }
+
+    /**
+     * Writes only the name when nothing else about the row changed. Otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(MemberSelectAdapter.MemberViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isNameOnly(payloads)) {
+            bindName(holder, members.get(position));
         } else {
-            MemberViewHolder.getName(holder).setText(members.get(position).getRealName());
+            super.onBindViewHolder(holder, position, payloads);
         }
-        ImageLoader.displayAvatar(MemberViewHolder.getAvatar(holder), members.get(position).getAvasterURL(), members.get(position).getSex());
     }
 
     @Override
@@ -67,6 +84,26 @@
     public void setMembers(List members) {
         this.members = members;
         notifyDataSetChanged();
+    }
+
+    private void bindName(MemberViewHolder holder, UserInfo3rdVo member) {
+        if (showNickName) {
+            MemberViewHolder.getName(holder).setText(member.getNickName());
+        } else {
+            MemberViewHolder.getName(holder).setText(member.getRealName());
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_NAME.
+     */
+    private static boolean isNameOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -94,10 +131,17 @@
 
     /**
      * 设置显示昵称，否则显示真实姓名
+     * <p>
+     * Rows already shown switch names too. If the list was modified in place since setMembers,
+     * call setMembers again before the next layout, because the row count must match.
      */
     public void setShowNickName(boolean isShNikecName) {
-        // This does not call notifyDataSetChanged. Set it before setMembers, or refresh the
-        // adapter afterwards, so that rows already shown switch names.
+        if (this.showNickName == isShNikecName) {
+            return;
+        }
         this.showNickName = isShNikecName;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_NAME);
+        }
     }
 }
